The card record list filters each page down to entries of one sign, but it pages as if nothing were filtered. When the first page holds only entries of the other sign, the user sees a blank area with neither rows nor the no-data message, and a load-more pull can finish without adding anything. Refresh and load-more should carry on to older pages until there is something to show or the history ends. If nothing matches at all, show the no-data message. Once the history is exhausted, load-more should switch off until the next refresh.

The list is filtered on the client, but every decision about paging and visibility is taken on the raw page. In the refresh callback the test is list.size() > 0, which counts what the server sends, not what survives the isAdd split. As soon as those two numbers differ, the screen can say the wrong thing. I want the decisions to rest on the entries that are kept, while the cursor goes on following the raw ones.

The expenses record screen makes this easy to hit. It creates the fragment with "StoredValue" and false, so only entries whose occurrence begins with "-" are kept. A card that has been topped up several times since its last purchase probably returns a first page full of positive amounts, and all of them are dropped. The ticket screen passes true for both of its lists and has the mirrored problem after a run of spending.

Take isAdd false and a first page of "20" at "2018-05-03" and "50" at "2018-05-02", with "-30" at "2018-05-01" on the page after it. Today the refresh clears mData, sets mTime to "2018-05-02", adds nothing, attaches a fresh adapter, makes the empty RecyclerView visible and hides mTagNodata. The user looks at a blank area with no explanation. The "-30" only appears if they think of pulling up on an empty list.

With the new behaviour the same first page moves the cursor to "2018-05-02" and is found to hold no matching entry, so the refresh asks again from that time. The second page holds "-30", so mData is cleared, that entry is added, the list is shown and the cursor stands at "2018-05-01". The refresh animation runs across both requests, because finishRefresh is only reached once the walk is over.

Load-more has the same weakness in a quieter form. It advances mTime for a non-empty page, filters, and finishes, even when the filter keeps nothing. The user pulls, the footer spins and nothing changes. An empty page is worse: mTime stays as it is and load-more stays enabled, so each further pull sends the same cursor again for as long as the user keeps trying.

The obvious small fix is to test mData.isEmpty() after filtering and show mTagNodata. I reject it because it would be untrue in the example above: there is a matching entry, just one page further back. The message is only honest once the history has been walked to its end, so the walk has to come first and the message follows from it.

Asking the server for one sign only would be cleaner, but the repository call takes the card id, user code, shop code, type and time, and I see no argument there for the sign. Changing that contract reaches beyond this fragment. Following the cursor uses only the request that already exists, at the price of some extra calls when a long stretch of history has the wrong sign. They run one after another, and none is sent once a matching entry turns up.

Repeating requests automatically needs a firm stopping rule. An empty page is the natural end. A page whose last time equals the cursor just sent is also an end, because the next request would be identical and the walk would never finish. A blank last time counts as an end too, since an empty string asks for the list from the start. moveCursor puts these three cases in one place and reports whether older pages may follow; it only touches mTime when it really moves.

The second example is a history with no match at all: isAdd false, one page holding "20" at "2018-05-03", then an empty page. Today the user gets the blank visible list with load-more switched on. Now the first page moves the cursor, the empty page does not, and nothing is kept, so the RecyclerView is hidden and mTagNodata is shown. Load-more stays off because only the branch with something to show turns it back on.

I have to be careful about when mData is cleared. The attached adapter reads from that list, so emptying it on the first page and then waiting for another response would leave the RecyclerView with an item count that no longer holds, and a layout pass in between could fail. It would also wipe good rows if the next request went wrong. So hasKeptEntry looks at the page without altering anything, and clearing happens only when replacement rows are in hand. On the no-match path mData is left alone, as it is today for an empty first page.

Errors keep their present handling: a toast, then the animation ends. If a load-more fails halfway through a walk, mTime already stands at the last page received, so the next pull resumes there and loses nothing, since the pages passed over held nothing to show. If a refresh fails halfway, the previous rows stay on screen and load-more remains off, as it does after any failed refresh. That means the moved cursor cannot be used against the old rows.

Each request of a walk is assigned to the same field as the first one, mRefreshObserver or mLoadMoreObserver. Those fields are documented as being there so that onDestroyView can dispose a running request, so that should cover a walk in progress too. One thing still has to be checked: refresh and load-more share mTime, and I rely on the refresh layout running one gesture at a time. That is probably so, and the sharing exists already, but a walk can last longer than a single request.

onDataChange and onDataChangeAdd are public, so they stay as they are and still do the appending. hasKeptEntry must agree with them exactly. With isAdd true an entry counts when it does not start with "-", and with isAdd false when it does, which is what comparing isAdd with the startsWith result for inequality gives. A last page that repeats the cursor still has its matching entries appended after load-more goes off, so no row that shows today disappears.

Tests should feed the fragment scripted pages and pin the outcomes. A mismatching first page followed by a matching one should give a visible list with only the matching entry, and the second request should carry the first page's last time. A history without matches should show the no-data tag. A source that returns the same page for every cursor should stop after the repeat, which guards against an endless loop. A load-more that meets an empty page should leave the rows alone and switch load-more off, and a later refresh with matching entries should switch it on again.

@@ -3,7 +3,8 @@
  * packs the card, user code, type and isAdd flag into arguments, onCreate unpacks them, and
  * onViewCreated wires the refresh layout and starts an automatic refresh. refreshData asks for the
  * first page with an empty time cursor and replaces the list; loadMore sends mTime, the time of
- * the last entry of the previous page, and appends. isAdd picks which entries are kept, and both
+ * the last entry of the previous page, and appends. isAdd picks which entries are kept; both go on
+ * to older pages while a page holds no entry to keep, and stop where the history ends. Both
  * observers are disposed in onDestroyView.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,21 +142,34 @@
 
     public void refreshData() {
         // Load-more stays off during a refresh so no page request uses a stale mTime; it is
-        // switched back on only when a non-empty first page arrives.
+        // switched back on only when there is something to show and older pages may follow.
         mSmartLayout.setEnableLoadmore(false);
         // An empty time string asks for the list from the start.
-        mDataRepository.getEdzCardJiFen(mCard.getUser_card_id(), mUserCode, mCard.getSend_card_shop_code(), mType, "",
+        mTime = "";
+        requestRefreshPage();
+    }
+
+    /**
+     * Requests the page at mTime for a running refresh, and calls itself again for the next older
+     * page as long as the filter leaves nothing to show.
+     */
+    private void requestRefreshPage() {
+        mDataRepository.getEdzCardJiFen(mCard.getUser_card_id(), mUserCode, mCard.getSend_card_shop_code(), mType, mTime,
                 mRefreshObserver = new DisposableSingleObserver<List<WodeEdzCardJiFenInfo>>() {
                     @Override
                     public void onSuccess(@NonNull List<WodeEdzCardJiFenInfo> list) {
-                        // On an empty page the list is hidden and the no-data tag shown; mData is
-                        // left as it was.
-                        if (list.size() > 0) {
+                        boolean hasMore = moveCursor(list);
+                        boolean hasKept = hasKeptEntry(list);
+                        if (hasMore && !hasKept) {
+                            // The old rows stay in place until there is something to replace them
+                            // with, so the adapter never sees a half-changed list.
+                            requestRefreshPage();
+                            return;
+                        }
+                        // When the whole history holds nothing to keep, the list is hidden and the
+                        // no-data tag shown; mData is left as it was.
+                        if (hasKept) {
                             mData.clear();
-                            // The cursor comes from the last raw entry, before filtering. For
-                            // example, a page [+10 at t1, -5 at t2] with isAdd true keeps only
-                            // +10, but mTime becomes t2, so paging still advances.
-                            mTime = list.get(list.size() - 1).getTime();
                             if (isAdd) {
                                 onDataChangeAdd(list);
                             } else {
@@ -166,7 +181,7 @@
                             mRecyclerView.setAdapter(mItemAdapter);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mTagNodata.setVisibility(View.GONE);
-                            mSmartLayout.setEnableLoadmore(true);
+                            mSmartLayout.setEnableLoadmore(hasMore);
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             mTagNodata.setVisibility(View.VISIBLE);
@@ -189,10 +204,15 @@
                 mType, mTime, mLoadMoreObserver = new DisposableSingleObserver<List<WodeEdzCardJiFenInfo>>() {
                     @Override
                     public void onSuccess(@NonNull List<WodeEdzCardJiFenInfo> list) {
-                        // An empty page leaves mTime unchanged, so the next load-more repeats the
-                        // same cursor.
-                        if (list.size() > 0) {
-                            mTime = list.get(list.size() - 1).getTime();
+                        boolean hasMore = moveCursor(list);
+                        if (hasMore && !hasKeptEntry(list)) {
+                            // Nothing to append from this page, so go straight on to the next one.
+                            loadMore();
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The history ends here; the next refresh switches load-more on again.
+                            mSmartLayout.setEnableLoadmore(false);
                         }
                         if (isAdd) {
                             onDataChangeAdd(list);
@@ -215,6 +235,37 @@
     }
 
     /**
+     * Moves mTime to the last raw entry of the page, before filtering. For example, a page
+     * [+10 at t1, -5 at t2] with isAdd true keeps only +10, but mTime becomes t2.
+     *
+     * @return false when no older page can follow: the page is empty, or its last time is blank or
+     * the same as the cursor just sent, so another request would only repeat an earlier one.
+     */
+    private boolean moveCursor(List<WodeEdzCardJiFenInfo> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        String lastTime = list.get(list.size() - 1).getTime();
+        if (TextUtils.isEmpty(lastTime) || lastTime.equals(mTime)) {
+            return false;
+        }
+        mTime = lastTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the isAdd filter would keep any entry of the page, without touching mData.
+     */
+    private boolean hasKeptEntry(List<WodeEdzCardJiFenInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAdd != list.get(i).getOccurrence().startsWith("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only entries whose occurrence text begins with "-", e.g. "-20" is kept and "20"
      * dropped; onDataChangeAdd below does the reverse.
      */
